The verify screen tests cover only the paths that leave AuthActivity. Nothing checks that tapping check or resend while the address is still unverified keeps the user on the screen and signed in. A stray navigation or sign-out there would go unnoticed.

Both tests end by leaving AuthActivity. One reaches MainActivity after the code is applied, and the other reaches LaunchActivity through the sign-out button. The first test does tap verify_first_button while the address is unverified. It only waits for the "not verified yet" text, though, and then moves on. It never asserts that the tap started nothing. The resend tap is treated the same way. If the activity also started MainActivity, or signed the user out while showing the message, both tests would still pass. In the first test, startedClass would even pick up the stray activity from the queue later and could mask the real one.

I want a separate test rather than extra assertions inside the first one, because the first one reads as a happy-path walkthrough. The new test opens the screen with open(), taps check and waits for the message with clickAndWaitFor. It then asserts that shadowOf(activity).getNextStartedActivity() is null. Next it taps resend, waits for "A new link has been sent to ann@example.com.", asserts again that nothing was started, and asserts that FirebaseAuth still has a current user. I use getNextStartedActivity rather than startedClass, because startedClass waits until something appears. With nothing started, it would only end on the waitUntil limit. Checking only once the message is visible matters here. The message marks the point where the check or resend has finished, so a navigation that follows it would already be queued.

Here is the example. Today, after tapping check on an unverified account, the only thing pinned down is that the text "Your e-mail address is not verified yet." appears. With the new test, the same tap must also leave the started-activity queue empty, giving null. The resend tap must leave it empty too, and getCurrentUser() must stay non-null. To assert that last point I need assertNotNull, so the static imports gain that entry.

The header comment lists what each test does and names "the second" as the sign-out test. I extend it to describe the third test, so that it stays accurate. No existing assertion changes or loosens.

@@ -3,11 +3,13 @@
  * drives its three verify buttons. open seeds the account and signs in before the activity starts.
  * clickAndWaitFor taps a button and waits until its message appears. startedClass waits for the
  * next activity the AuthActivity started and takes it off the queue. The first test walks through
- * check, resend, verify and check again; the second signs out to LaunchActivity.
+ * check, resend, verify and check again; the second signs out to LaunchActivity; the third checks
+ * and resends while still unverified and expects to stay on AuthActivity, still signed in.
  */
 package emailcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +74,15 @@
         // wait comes before this check.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void checkAndResendWhileUnverifiedStayOnTheScreen() {
+        AuthActivity activity = open();
+        // Each message appears only once its action has finished, so any navigation would be queued.
+        clickAndWaitFor(activity, R.id.verify_first_button, "Your e-mail address is not verified yet.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickAndWaitFor(activity, R.id.verify_second_button, "A new link has been sent to " + EMAIL + ".");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
